SignedByteArrayValue does not keep its 4-byte inline slot consistent. Writing a value cleared with setValue(null) crashes instead of writing an empty slot. Reading up to four values leaves the slot's padding bytes unread. The slot should always be exactly four bytes in both directions.

setValue explicitly allows null to clear the values, and writeExtraData already treats null as "nothing out of line" and returns 0. writeData does not. It calls stream.write(this.values) and then builds the padding from this.values.length, so a cleared value throws a NullPointerException before anything reaches the slot. The read side has the opposite problem. For a count of up to 4, readData reads only count bytes, even though the writer always fills the slot to 4 bytes. With 3 values the stream is left one byte short of the end of the slot, which shifts whatever the caller reads next. The caller probably repositions after each entry, but I should not rely on that.

In writeData I compute a length that is 0 for null and write the values only when there are some. The padding is then 4 minus that length. A cleared value therefore writes four zero bytes, the same slot an empty array produces. I considered making null throw an ArgumentException, but that would contradict both setValue's comment and writeExtraData's handling of null. Arrays longer than 4 keep their current behaviour here, since the slot contents for that case are set elsewhere. Widening this fix to cover them is a separate question.

In readData the inline branch reads the full 4-byte slot and copies the first count bytes into a fresh array with System.arraycopy, so no import is needed. The condition and the offset branch stay as they are. A count of 0 reads the slot and yields an empty array, which matches what writeData emits for an empty or null value.

Examples: with values {1, -2, 3}, writeData writes 1, -2, 3, 0 both before and after the fix. Reading that slot with count 3 gives {1, -2, 3} either way, but the stream now ends 4 bytes past the slot start instead of 3. With values null, writeData currently throws, and afterwards it writes 0, 0, 0, 0. Tests should round-trip 0 to 4 values and a null value, and check both the bytes and the final stream position.

@@ -100,7 +100,11 @@
         // offset and seek there first.
         if ((CastHelper.castToInt64(count, 10)) <= 4)
         {
-            this.values = stream.readByteArray(count);
+            // The slot always holds 4 bytes; consume all of them so the stream ends past the
+            // padding written by writeData, and keep only the first count values.
+            byte[] slot = stream.readByteArray(4);
+            this.values = new byte[(int) count];
+            System.arraycopy(slot, 0, this.values, 0, (int) count);
         }
         else
         {
@@ -127,8 +131,15 @@
     @Override
     protected void writeData(DataStream stream)
     {
-        stream.write(this.values);
-        // Zero-pads the output to fill the 4-byte slot; for example, 3 values add 1 padding byte.
-        stream.write(new byte[4 - this.values.length]);
+        // A cleared (null) value is written as an empty slot, matching writeExtraData.
+        int length = this.values == null ? 0 : this.values.length;
+        if (length > 0)
+        {
+            stream.write(this.values);
+        }
+
+        // Zero-pads the output to fill the 4-byte slot; for example, 3 values add 1 padding byte
+        // and a null value writes 4 zero bytes.
+        stream.write(new byte[4 - length]);
     }
 }
